Every download test here starts from a page that shows 下载 and then watches a transfer run, so nothing checks what happens when someone opens the detail page again for a game that is already downloaded and unzipped. That is the common path after a first play. I want a case that opens such a game from a plain link. It should expect the page to offer 启动 straight away with no second transfer, and a tap should start the game in the emulator. The auto-download case and the new case should reach a finished game the same way.

Today the only test that leaves a finished game behind without tapping is whenAskedTheDownloadStartsByItself. It opens game 1002 with Boolean.TRUE as the link payload, waits with waitForButton until the label is exactly 启动, and checks that 1002.gba exists under the row's getGameZipPath. Every other download test taps the button on a page showing the download label. So the state "row already at status 5 when the page opens" is never the starting point of any test. What the page shows then, and whether it starts another transfer, goes unchecked.

I want that starting point to be easy to reach, so I am putting the steps of the auto-download test into a small private helper, downloaded. It calls open with Boolean.TRUE, waits for 启动 and returns the DownloadTask row that getByGameId finds. whenAskedTheDownloadStartsByItself then checks the returned row's zip path for 1002.gba, as it does now. I could instead tap the button as the 1001 test does. But that test pauses and resumes through FirstProgress and carries much more than a plain finished download needs. The auto-start path reaches 启动 in one wait, so it is the shorter way in.

The new case calls downloaded("1002") and keeps the returned row. It then opens a second page for 1002 with a null payload, as a link from elsewhere in the app would. It waits for 启动 on that page. It checks that the row read again from DownloadTaskManager still has status 5 and the same getPath as before, and that 1002.gba is still a file. Finally it taps instalButtomButn and expects started(EmuActivity.class) to carry "1002" as gameID, the same extra the 1001 test reads.

Waiting for 启动 alone cannot show that no second transfer ran. A restarted download could finish and land on 启动 again before the wait ends. FirstProgress already signals the first status-8 progress event through reached. I register one on EventBusUtil before the second open, and after the wait I assert that reached still has a count of 1. Because its handler would block the download thread on tapped, I count tapped down and unregister it in a finally block. A stray transfer then cannot stay blocked for its ten seconds, and the subscriber cannot leak into later tests. Another file already builds FirstProgress with its no-argument constructor, and nothing about the class changes, so that use keeps working.

Take the two calls as examples. With the current lines, open("1002", Boolean.TRUE) followed by waitForButton(detail, "启动") ends with a row whose status is 5 and a 1002.gba file, and the test stops there. With the new lines, downloaded("1002") gives that same row. A following open("1002", null) is expected to reach 启动 with reached.getCount() still 1, the row still at 5 with an unchanged path, and a tap starting EmuActivity with gameID "1002". If the page instead showed the download label, or fired a progress event on open, the case would fail.

One edge is that the second open goes through openController, which reads back the intent that IntentUtil started for MGMiniDetailActivity_. The first page's own start was already consumed by the first open, so started should find the second one. This probably holds because started takes the next started activity of that class. The DownloadService_ created before each test is the same one for both pages, so they share the task rows it writes, which is what the case relies on.

No existing check is loosened. The auto-download test keeps both of its assertions, the 启动 label through the helper and the unzipped file through the returned row. The class comment at the top describes how tests reach their starting states and what FirstProgress is for. I extend it with a sentence on downloaded and on FirstProgress also being used to notice a transfer that should not happen, so the description matches the file.

@@ -4,9 +4,11 @@
  * intent builder. It then waits on view state before checking texts, started intents,
  * DownloadTaskManager rows and StatFactory events. open chains openController, setup and loaded,
  * so most tests begin from a page whose install button shows and after waitForBackground has
- * returned. The download tests share the DownloadService_ created before each test and the task
- * rows it writes, and FirstProgress holds the download thread so a tap lands while the transfer is
- * under way.
+ * returned. downloaded goes further and leaves a game the page fetched and unzipped by itself, for
+ * tests that start from a finished download. The download tests share the DownloadService_ created
+ * before each test and the task rows it writes, and FirstProgress holds the download thread so a
+ * tap lands while the transfer is under way. It also serves to notice a transfer that should not
+ * happen.
  */
 package com.lorrenia.mgps.activity;
 
@@ -160,6 +162,17 @@
         });
     }
 
+    /**
+     * Opens gameId with the page told to download by itself and waits until its label is 启动, so
+     * a test can begin from a game already downloaded and unzipped. It returns the row the service
+     * wrote for that game.
+     */
+    private DownloadTask downloaded(String gameId) throws Exception {
+        MGMiniDetailActivity_ detail = open(gameId, Boolean.TRUE);
+        waitForButton(detail, "启动");
+        return DownloadTaskManager.getInstance().getByGameId(gameId);
+    }
+
     /** The comment list's rows (header and footer included) as it shows them. */
     private static boolean commentsShow(MGMiniDetailActivity detail, String text) {
         return shows(detail.commitListView, text);
@@ -462,9 +475,8 @@
     public void whenAskedTheDownloadStartsByItself() throws Exception {
         // Boolean.TRUE as the link payload makes the page download 1002 without a tap, and the
         // extracted 1002.gba must appear.
-        MGMiniDetailActivity_ detail = open("1002", Boolean.TRUE);
-        waitForButton(detail, "启动");
-        assertTrue(new File(DownloadTaskManager.getInstance().getByGameId("1002").getGameZipPath(), "1002.gba").isFile());
+        DownloadTask done = downloaded("1002");
+        assertTrue(new File(done.getGameZipPath(), "1002.gba").isFile());
     }
 
     @Test
@@ -612,4 +624,31 @@
         assertEquals(View.VISIBLE, detail.mParentScrollView.getVisibility());
         assertEquals("星海冒险", detail.appName.getText().toString());
     }
+
+    @Test
+    public void aGameAlreadyDownloadedOpensReadyToStartWithoutDownloadingAgain() throws Exception {
+        // The first page fetches and unzips 1002 by itself. A second page opened from a plain link
+        // must find that row and offer 启动 without a tap. Any status-8 event while it opens would
+        // mean a second transfer, so FirstProgress watches for one and must not be reached.
+        DownloadTask first = downloaded("1002");
+        FirstProgress watch = new FirstProgress();
+        EventBusUtil.getInstance().register(watch);
+        MGMiniDetailActivity_ again;
+        try {
+            again = open("1002", null);
+            waitForButton(again, "启动");
+            assertEquals(1, watch.reached.getCount());
+        } finally {
+            watch.tapped.countDown();
+            EventBusUtil.getInstance().unregister(watch);
+        }
+        DownloadTask row = DownloadTaskManager.getInstance().getByGameId("1002");
+        assertEquals(5, row.getStatus());
+        assertEquals(first.getPath(), row.getPath());
+        assertTrue(new File(row.getGameZipPath(), "1002.gba").isFile());
+
+        // Starting from the second page goes to EmuActivity with the same gameID.
+        again.instalButtomButn.performClick();
+        assertEquals("1002", started(EmuActivity.class).getStringExtra("gameID"));
+    }
 }
